Opening one shop or pack and quickly moving to another draws the pack info or effects list once for every answer that arrives, including answers nobody is waiting for any more. That wastes rendering work, and a slow early answer can overwrite the current one. When several loads of the same kind overlap, only the most recently started one should reach the pack info or effects display.

Both loads subscribe to a repository call and hand whatever arrives straight to the view: loadNewerPresentInfo calls showPresentInfo and loadEffectList calls showPresentEffects. Nothing ties an answer to the request the user cares about now. If three loads overlap, the view is asked to draw three times, and filling a list is probably the most expensive thing that happens on this path. Two of those draws are thrown away at once, or worse, stay on screen because they came last.

Take loadEffectList("12", "3", 7) followed by loadEffectList("12", "4", 7) before the first has answered. Today showPresentEffects runs twice, and if pack "3" answers last its effects are what remains. With a running number per kind of load, the first call holds 1 and the second holds 2. The answer for pack "3" compares 1 with 2 and stops, so showPresentEffects runs once, with pack "4", whichever answer comes first. A single load with nothing after it still matches its number and draws as it does now.

I considered cancelling the older subscription, which would also save parsing its answer. That depends on what executeWithLifecycle gives back, and nothing here uses a result from it, so I would be guessing. Refusing a new load while one is running is wrong for a different pack, and it needs a flag reset on every failure and lifecycle end. Remembering answers by shop or pack would risk showing old data after an add or delete. A number compared on arrival needs no cleanup at all.

The details matter in a few spots. The number is taken after the guard, so a call that is turned away does not silence a load already running. It is taken before subscribing, so an answer delivered immediately still matches. super.onNext stays first and runs for every answer, because the base class probably does its own bookkeeping there and I do not want to skip it. The two loads keep separate numbers, since a pack info request must not discard an effects list. Plain Int fields are enough provided calls and answers share the main thread, which is probably so but should be checked in executeWithLifecycle. One cost is deliberate: if the latest load fails, an older answer that arrives afterwards is no longer drawn as a fallback, even for the same pack.

A test should use a fake repository whose answers can be released by hand. It should start two effect loads, release them in both orders, and expect exactly one showPresentEffects call carrying the second list. The same pair is needed for showPresentInfo with two shop IDs. A further case should overlap one load of each kind and expect both to be drawn, and another should have the guard refuse the second call and expect the first answer to appear.

@@ -4,7 +4,7 @@
  * MemberRepository call with lifecycleProvider and reports to the NewerPresentView.
  * loadNewerPresentInfo takes the bar ID from SharedPrefs, while loadEffectList takes braId as a
  * parameter. Add and delete ignore the emitted value and use its arrival only to call a view
- * method.
+ * method. When loads of the same kind overlap, only the latest one's result is shown.
  */
 package com.braranor.memberCenter.presenter
 
@@ -29,10 +29,24 @@
      */
     lateinit var shopInfoService: MemberRepository
 
+    /**
+     * Number of the most recently started pack info load. A result that belongs to a lower
+     * number is out of date and is not drawn.
+     */
+    private var latestInfoRequest = 0
+
+    /**
+     * Same as latestInfoRequest, for the effect list. Kept apart so that one kind of load never
+     * discards the other's result.
+     */
+    private var latestEffectRequest = 0
+
     fun loadNewerPresentInfo(shopID: Int){
         if(!showLoading()){
             return
         }
+        // Taken after the guard, so a refused call does not discard a load already running.
+        val requestId = ++latestInfoRequest
         // Read from SharedPrefs under "SP_BARID" on every call, then passed along with the fixed
         // string "S" and shopID.
         val barid = SharedPrefs.getString("SP_BARID")
@@ -40,6 +54,8 @@
         subscription.executeWithLifecycle(object : BaseSubscriber<NewerPresentInfoData>(view){
             override fun onNext(t: NewerPresentInfoData) {
                 super.onNext(t)
+                // A later load has started since; only that one's result is drawn.
+                if (requestId != latestInfoRequest) return
                 view.showPresentInfo(t)
             }
         },lifecycleProvider)
@@ -72,10 +88,14 @@
 
     fun loadEffectList(braId:String,packId: String,shopId: Int){
         if (!checkNetworkAndHideLoading()) return
+        // Taken after the guard, so a refused call does not discard a load already running.
+        val requestId = ++latestEffectRequest
         val subscription=shopInfoService.getNewerPresentEffects(braId,packId,shopId)
         subscription.executeWithLifecycle(object : BaseSubscriber<ListData<NewerPresentEffectInfo>>(view){
             override fun onNext(t: ListData<NewerPresentEffectInfo>) {
                 super.onNext(t)
+                // A later load has started since; skip filling the list with this result.
+                if (requestId != latestEffectRequest) return
                 view.showPresentEffects(t)
             }
         },lifecycleProvider)
